The rules for which EPC tag types the parser supports are written out several times over. The SSCC-96 and SGTIN-96 names are repeated as bare text, and the same type test and rejection message appear once per tag layout, so supporting or renaming a type means hunting down every copy. Field copying and the check of the dotted numbers also carry steps that do nothing. Please tidy this so that each rule is stated once and parsing reads easily. Accepted URIs, returned values, exception types and message texts must all stay exactly as they are.

The core of this class is parse, which fills a fixed array from a tag URI and decides which tag types are acceptable for which number of dotted parts. That decision is simple: three numbers mean an SSCC-96 tag, four mean an SGTIN-96 tag, and any other count that gets that far is returned without a type check. The present code hides this under repetition, and I want the rule to be visible at a glance.

The clearest repetition is in the switch. Case 3 and case 4 each test the type with equalsIgnoreCase and each build an IllegalArgumentException from the same sentence, differing only in the type name. Inside each case the name is typed twice in code, once in the test and once in the message, and again in the comment above. Nothing ties those copies together, so someone changing the test could leave a message that names the wrong type.

The SSCC-96 name turns up once more in getEAN13, which returns an empty string for that type and otherwise joins the company prefix and item reference. This is the same question parse asks, with the same case-insensitive comparison, but nothing links the two. If one were altered alone, a tag could parse as an SSCC and then be treated as something else when its EAN-13 is requested.

So I give the two names private constants, SSCC_96 and SGTIN_96, and put the comparison in one small static helper, isType, that takes the slot array and a type. A second helper, checkType, calls isType and throws when the answer is no, building the message from the supported type it is given. The test and the message then always talk about the same type. Both helpers are static because parse is static, and they take the array as an argument because parse works on a local array before any instance holds it.

I consider a lookup table from number count to supported type, or an enum of layouts. With two layouts that is more machinery than the problem deserves, and the layouts also differ in which slots they fill, so a table would still need branching beside it. Widening the public constants is not needed either. The new names are private, so the class offers nothing new to the outside.

Once the check is a single call, the switch has little left in it. Its default case only breaks, and the comment there says the tag is invalid, although the code goes on to return it. An if and an else-if, one for three numbers and one for four, say the same with less ceremony and no break to forget. The comment above them has to be rewritten, since it speaks of a default case, but it must keep the useful fact that two numbers, or five or more, leave ITEM_REF and INDEX empty and skip the type check. That leniency may look odd, but it is present behaviour, and tightening it would be a different change.

The SSCC case also assigns an empty string to tag[ITEM_REF]. Every slot already starts as an empty string when parse creates the array, and nothing writes that slot before the layouts are told apart, so the assignment has no effect. I drop it and leave a short remark in the SSCC branch, so a reader does not wonder whether the item reference was forgotten.

Higher up, four assignments copy parts 0 to 3 into slots 0 to 3. The indexes match one for one, with TYPE being 3, so one System.arraycopy of TYPE + 1 elements does the same work. It is safe because the line just above returns early unless there are exactly five parts. The local variable numbers is used only to call split, so I split parts[4] directly. The null test on numeric goes too, because String.split never returns null. The length test beside it stays, since that is what rejects a last field with no dot.

Taking urn:epc:tag:sgtin-96:1.0373941.1181074303.16, the present code stores sgtin-96 as the type, 1 as the filter, 0373941 as the company prefix, 1181074303 as the item reference and 16 as the index, and getEAN13 gives 03739411181074303. With the new code the first four fields arrive through the array copy, the count of four leads to the SGTIN branch, the lower-case type passes because the comparison ignores case, and every slot and the EAN-13 come out the same.

For a mismatch, urn:epc:tag:sgtin-96:1.0373941.16 has three numbers but an SGTIN type. Today case 3 throws an IllegalArgumentException reading "Invalid tag uri: urn:epc:tag:sgtin-96:1.0373941.16, only SSCC-96 is allowed now!". Afterwards checkType receives SSCC_96 and builds that sentence word for word. The one trace of the move is that the exception's stack starts in checkType, with parse one frame below. I accept that, as the type and the text are what a caller would sensibly depend on.

The order of checks matters as well. A last field without a dot must still fail with its own message before any type is looked at, and the type must still be checked only after the count is known. Both hold, because the length test stays ahead of the branches and checkType is called only inside them. The array is local, so it does not matter that some slots are already filled when a type is rejected.

A test for this should pin behaviour, not structure. It should parse a valid SSCC-96 and a valid SGTIN-96 URI in upper and lower case and compare all eight slots, including the empty item reference for the SSCC. It should assert the full message for each type under the wrong count, and confirm that two and five dotted numbers return with empty item reference and index whatever the type. Finally, getEAN13 should give an empty string for sscc-96 and the joined digits for an SGTIN. All of these should pass equally on the present code, which makes them a fair guard for the refactoring.

@@ -33,6 +33,13 @@
     public static final int COMPANY_PREFIX = 5;
     public static final int ITEM_REF = 6;
     public static final int INDEX = 7;
+
+    /**
+     * The supported tag types: parse accepts SSCC_96 with three dotted numbers and SGTIN_96 with
+     * four.
+     */
+    private static final String SSCC_96 = "SSCC-96";
+    private static final String SGTIN_96 = "SGTIN-96";
 
     /**
      * Never null after construction, since parse either returns an eight-slot array or throws.
@@ -87,10 +94,26 @@
      */
     public String getEAN13() {
 
-        if (tag[TYPE].equalsIgnoreCase("SSCC-96"))
+        if (isType(tag, SSCC_96))
             return "";
 
         return getCompanyPrefix() + getItemReference();
+    }
+
+    /**
+     * Types are compared ignoring case, so sgtin-96 and SGTIN-96 are the same type.
+     */
+    private static boolean isType(String[] tag, String type) {
+        return tag[TYPE].equalsIgnoreCase(type);
+    }
+
+    /**
+     * Rejects a tag whose type is not the one supported for its count of dotted numbers. The uri
+     * is only used in the exception message.
+     */
+    private static void checkType(String[] tag, String supported, String uri) {
+        if (!isType(tag, supported))
+            throw new IllegalArgumentException("Invalid tag uri: " + uri + ", only " + supported + " is allowed now!");
     }
 
     public static String[] parse(String uri) {
@@ -105,40 +128,28 @@
         if (parts.length != 5)
             return tag;
 
-        tag[0] = parts[0]; // Part 1 : urn
-        tag[1] = parts[1]; // Part 2 : epc
-        tag[2] = parts[2]; // Part 3 : tag
-        tag[TYPE] = parts[3]; // Part 4 : sgtin-96
+        // Parts 1 to 4 : urn, epc, tag and the type (sgtin-96) fill the slots up to TYPE
+        System.arraycopy(parts, 0, tag, 0, TYPE + 1);
 
-        String numbers = parts[4];
-        String[] numeric = numbers.split("\\.");
+        String[] numeric = parts[4].split("\\.");
 
         // A last field with no dot splits into one element and is rejected.
-        if (numeric == null || numeric.length < 2)
+        if (numeric.length < 2)
             throw new IllegalArgumentException("Invalid tag uri!" + uri);
 
         tag[FILTER] = numeric[0]; // Part 5 : 1 filter
         tag[COMPANY_PREFIX] = numeric[1]; // Part 6 : 0373941 company prefix
 
-        // With exactly two, or five or more, dotted numbers, the default case leaves ITEM_REF and
-        // INDEX as "" and skips the type check; both type checks ignore case.
-        switch (numeric.length) {
-        case 3:
-        	// Currently only SSCC-96 is supported!
-        	if(!tag[TYPE].equalsIgnoreCase("SSCC-96"))
-        		throw new IllegalArgumentException("Invalid tag uri: " + uri + ", only " + "SSCC-96" + " is allowed now!");
-        		tag[ITEM_REF] = ""; // Part 7 : no item reference in an SSCC tag
-        		tag[INDEX] = numeric[2]; // Part 8 : 16 Index
-        		break; // SSCC Tag
-        case 4:
-        	// Currently only SGTIN-96 is supported!
-        	if(!tag[TYPE].equalsIgnoreCase("SGTIN-96"))
-        		throw new IllegalArgumentException("Invalid tag uri: " + uri + ", only " + "SGTIN-96" + " is allowed now!");
-        	tag[ITEM_REF] = numeric[2]; // Part 7 : 1181074303 Item Reference & Indicator digit
-        	tag[INDEX] = numeric[3]; // Part 8 : 16 Index
-        	break; // SGTIN Tag
-        default:
-            break; // Invalid tag
+        // The count of dotted numbers decides the layout, and each layout supports one type. With
+        // exactly two, or five or more, ITEM_REF and INDEX stay "" and the type is not checked.
+        if (numeric.length == 3) {
+            checkType(tag, SSCC_96, uri);
+            // Part 7 : no item reference in an SSCC tag, so ITEM_REF stays ""
+            tag[INDEX] = numeric[2]; // Part 8 : 16 Index
+        } else if (numeric.length == 4) {
+            checkType(tag, SGTIN_96, uri);
+            tag[ITEM_REF] = numeric[2]; // Part 7 : 1181074303 Item Reference & Indicator digit
+            tag[INDEX] = numeric[3]; // Part 8 : 16 Index
         }
 
         return tag;
